The knowledge-point tests only ever move between two neighbouring points in the middle of a chapter. Nothing checks what either video page does at the ends of a chapter. A swipe before the first point or past the last should keep the shown point, and the "next point" row should hide at the last point and come back when the user steps back. The list-opening setup is also copied almost verbatim into every test. Adding more chapter tests would mean a fifth and sixth copy of that boilerplate, so the setup should be shared.

Every test in this class builds the chapter list the same way. It creates an Intent for KnowPointActivity, puts the chapter id under "data", usually adds "courseId" and sometimes "title", builds the activity through Robolectric, and then calls waitFor with an anonymous Callable that checks the adapter count is above zero. The copies differ only slightly. The first and third tests set the extras line by line on a named intent. The second test chains them and keeps only the ListView. The download test leaves out "courseId" entirely and polls through list.getListView() inside the callable.

The navigation coverage has a gap. The first test swipes left from point 1 to point 2 and right back to 1. The second does the same on VideoDetail2Activity with three points, but it never reaches the third. The third test reaches the last point by tapping ll_next_know and checks that the row is GONE there, also after two configuration changes. No test swipes right while the first point is shown or left while the last point is shown. No test checks that ll_next_know becomes visible again after stepping back from the last point. An off-by-one in the page's index handling would go unnoticed, whether it wraps around, throws on index -1 or 3, or leaves the row hidden after going back. Those are the cases most likely to break in a list-walking page.

I want two new tests. The first uses VideoDetailActivity, opened the way the list opens it: an item click on row 0, then the recorded intent. With three points saved, it swipes right at the first point and expects "知识点1 会计要素" together with "下一个知识点：借贷记账法". It then swipes left twice and expects "知识点2 借贷记账法" with "下一个知识点：会计科目", then "知识点3 会计科目" with ll_next_know GONE. One more leftward swipe must leave "知识点3 会计科目" and the hidden row unchanged. A final rightward swipe must show "知识点2 借贷记账法", make ll_next_know VISIBLE and name "会计科目" again.

The second test uses VideoDetail2Activity opened by id. It takes the objectId of row 2, the last point, instead of row 0. It waits until the title contains "会计科目", then asserts the exact "知识点 会计科目" and a GONE next row. A leftward swipe must change nothing. A rightward swipe must land on "知识点 借贷记账法" with the row visible and naming "会计科目". This covers the case where the page starts at the end instead of walking there, which needs the index worked out from the objectId alone.

For the swipes I reuse drag and the coordinates the existing tests already rely on. The VideoDetailActivity test swipes at y 20, like the first test. The VideoDetail2Activity test swipes 10 pixels above the page's bottom edge, like the second. So each new test uses gestures that are already known to reach that page's swipe handling. By drag's own description, a drag from x 250 to x 50 sends moves at 210, 170, 130, 90 and 50, which is a leftward swipe. Reversed, it is a rightward one.

Each new test also asserts the adapter count is 3 right after the list opens. waitFor only waits until the count is above zero, and the second test reads getItemAt(2). If the rows somehow arrived in pieces, the failure should be a clear count mismatch, not an index error. The third test already asserts the count straight after the wait, so the list probably fills in one go. The extra assertion still costs nothing.

Before adding two more copies of the list setup, I factor it out. I considered a helper taking chapterId, courseId and title as parameters. But the download test opens the list without "courseId", and I do not want it suddenly receiving one. That could change which branch the activity takes, and the test's behaviour should stay exactly as it is. So I split the setup in two. A small chapter(int) returns the KnowPointActivity intent with only "data" set, and each test chains whatever extras it used before. openList(Intent) builds the activity, runs the same waitFor on the adapter count, and returns the activity. That way every test still sends exactly the extras it sent before.

I also considered a @Before fixture that saves three points and opens the list. It does not fit. The tests save different records before opening: the third test adds a chapter-8 decoy, the download test attaches video files with sizes, and the first test saves out of order on purpose. A shared fixture would either bend those tests or need hooks. The helper pair keeps point calls in each test, in the order each test needs.

openList keeps waitFor's contract of not failing on timeout. Only the activity build and the callable move into the helper. Its check, list.getListView().getAdapter().getCount() > 0, is the same condition every copy used; the first three copies just held the ListView in a local. Tests that later use the ListView fetch it from the returned activity. In the first and third tests that is a plain local now. The download test keeps its list final because its own inner callables still read it.

Here is the first test as an example. Today it builds the intent line by line, builds the activity, captures listView, and waits. Afterwards it calls openList(chapter(7).putExtra("courseId", 1)) and reads listView from the result. The activity gets "data" 7 and "courseId" 1 in both versions, the wait condition is identical, and performItemClick(0) still opens the first point.

The download test currently sends "data" 7 and "title" "第一章 总论" with no "courseId". Afterwards, chapter(7).putExtra("title", "第一章 总论") gives the same two extras. The later comment about the login callback and the list's wait stays true, because the wait now happens inside openList at the same point in the test.

The class header says each test opens the list with a chapter id in "data" and calls waitFor, and that the test then opens a video page. After the change the polling happens inside openList, and the download test never opens a video page at all. So I reword the header: every test opens the list through openList from a chapter intent, most tests then open a video page, and two tests walk a three-point chapter to both ends. The rest of the header, about text and the static state handled in setUp and the @After method, stays accurate and stays as it is.

I keep all existing assertions unchanged. The second test's comment about using the first row's objectId instead of a click is still right. The decoy-chapter comment in the third test still holds, because its list is now opened with chapter(7) plus the same "courseId" and "title". The new tests add only checks and loosen none. Their expectations follow the behaviour the existing tests already show at the last point: the row is hidden there, and titles are "知识点N content" on VideoDetailActivity and "知识点 content" on VideoDetail2Activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the chapter's knowledge-point list (KnowPointActivity) and the two point
- * video pages. Every test saves KnowledgePoint records through point, opens the list with a
- * chapter id in the "data" extra, and calls waitFor to poll the main looper until the adapter has
- * rows. It then opens a video page, either from the intent the list recorded or from one it
- * builds, and steers it with synthetic gestures from drag and clicks. Screen text is read back
+ * video pages. Every test saves KnowledgePoint records through point and opens the list through
+ * openList, which builds it from a chapter intent (the chapter id in the "data" extra) and calls
+ * waitFor to poll the main looper until the adapter has rows. Most tests then open a video page,
+ * either from the intent the list recorded or from one they build, and steer it with synthetic
+ * gestures from drag and clicks; two of them walk a three-point chapter to both ends. Screen text
+ * is read back
  * through text. Static state is handled around each test: setUp points the "avos.store" property
  * at a fresh temporary folder and re-enables ButterKnife's click flag, and the @After method
  * resets two AppState fields.
@@ -126,21 +128,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * An intent for the chapter list with chapterId in the "data" extra; each test chains the
+	 * "courseId" and "title" extras it needs, so a test that leaves one out still sends none.
+	 */
+	private static Intent chapter(int chapterId) {
+		return new Intent(RuntimeEnvironment.getApplication(), KnowPointActivity.class).putExtra("data", chapterId);
+	}
+
+	/**
+	 * Builds the list from the intent and waits through waitFor until its adapter has rows. Like
+	 * waitFor it does not fail on timeout; the caller's next assertion does.
+	 */
+	private static KnowPointActivity openList(Intent intent) throws Exception {
+		final KnowPointActivity list = Robolectric.buildActivity(KnowPointActivity.class, intent).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getListView().getAdapter().getCount() > 0;
+			}
+		});
+		return list;
+	}
+
 	@Test
 	public void pageScrollsAfterASeekDragAndASwipeOpensTheNextPoint() throws Exception {
 		// The points are saved out of order; the later titles expect order 1 to come first.
 		point(7, 2, "借贷记账法", "记账规则", "");
 		point(7, 1, "会计要素", "资产", "负债");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowPointActivity.class);
-		intent.putExtra("data", 7);
-		intent.putExtra("courseId", 1);
-		final KnowPointActivity list = Robolectric.buildActivity(KnowPointActivity.class, intent).setup().get();
-		final ListView listView = list.getListView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listView.getAdapter().getCount() > 0;
-			}
-		});
+		KnowPointActivity list = openList(chapter(7).putExtra("courseId", 1));
+		ListView listView = list.getListView();
 		shadowOf(listView).performItemClick(0);
 		// The item click only records the intent, so the video page is built from that recorded
 		// intent.
@@ -170,13 +186,7 @@
 		point(7, 1, "会计要素", "资产", "");
 		point(7, 2, "借贷记账法", "记账规则", "");
 		point(7, 3, "会计科目", "科目", "");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowPointActivity.class).putExtra("data", 7).putExtra("courseId", 1);
-		final ListView listView = Robolectric.buildActivity(KnowPointActivity.class, intent).setup().get().getListView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listView.getAdapter().getCount() > 0;
-			}
-		});
+		openList(chapter(7).putExtra("courseId", 1));
 		// The page gets the first list row's objectId rather than the row's click, and the "d2"
 		// extra is 0.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoDetail2Activity.class)
@@ -236,17 +246,8 @@
 		// Chapter 8 is a decoy; the count of 2 proves the list filters by the "data" chapter id.
 		point(8, 1, "别的章节", "收入", "费用");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowPointActivity.class);
-		intent.putExtra("data", 7);
-		intent.putExtra("courseId", 1);
-		intent.putExtra("title", "第一章 总论");
-		final KnowPointActivity list = Robolectric.buildActivity(KnowPointActivity.class, intent).setup().get();
-		final ListView listView = list.getListView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listView.getAdapter().getCount() > 0;
-			}
-		});
+		KnowPointActivity list = openList(chapter(7).putExtra("courseId", 1).putExtra("title", "第一章 总论"));
+		ListView listView = list.getListView();
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals("会计要素", KnowPointActivity.adapter.getItemAt(0).getContent());
 
@@ -338,13 +339,7 @@
 			public void done(User u, AVException e) {
 			}
 		}, User.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowPointActivity.class).putExtra("data", 7).putExtra("title", "第一章 总论");
-		final KnowPointActivity list = Robolectric.buildActivity(KnowPointActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getListView().getAdapter().getCount() > 0;
-			}
-		});
+		final KnowPointActivity list = openList(chapter(7).putExtra("title", "第一章 总论"));
 		// The right title image switches the adapter into picking mode, as the next assertion
 		// checks.
 		list.onRightImageClick();
@@ -367,6 +362,86 @@
 		assertFalse(list.isFinishing());
 	}
 
+	/**
+	 * With three points, a swipe past either end of the chapter keeps the point shown, and the
+	 * "next point" row follows the position: shown before the last point, hidden at it.
+	 */
+	@Test
+	public void videoPageSwipesStopAtBothEndsOfTheChapter() throws Exception {
+		point(7, 1, "会计要素", "资产", "负债");
+		point(7, 2, "借贷记账法", "记账规则", "");
+		point(7, 3, "会计科目", "科目", "");
+		KnowPointActivity list = openList(chapter(7).putExtra("courseId", 1));
+		ListView listView = list.getListView();
+		assertEquals(3, listView.getAdapter().getCount());
+		shadowOf(listView).performItemClick(0);
+		VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		View page = video.findViewById(R.id.sl_root_box);
+		View next = video.findViewById(R.id.ll_next_know);
+
+		// There is no point before the first, so a rightward swipe leaves it in place.
+		drag(page, 50, 20, 250, 20);
+		ShadowLooper.idleMainLooper();
+		assertEquals("知识点1 会计要素", text(video.findViewById(R.id.tv_know_title)));
+		assertEquals("下一个知识点：借贷记账法", text(video.findViewById(R.id.tv_next_know)));
+
+		drag(page, 250, 20, 50, 20);
+		ShadowLooper.idleMainLooper();
+		assertEquals("知识点2 借贷记账法", text(video.findViewById(R.id.tv_know_title)));
+		assertEquals("下一个知识点：会计科目", text(video.findViewById(R.id.tv_next_know)));
+		drag(page, 250, 20, 50, 20);
+		ShadowLooper.idleMainLooper();
+		assertEquals("知识点3 会计科目", text(video.findViewById(R.id.tv_know_title)));
+		assertEquals(View.GONE, next.getVisibility());
+
+		// A leftward swipe at the last point has nothing to open and keeps the third point.
+		drag(page, 250, 20, 50, 20);
+		ShadowLooper.idleMainLooper();
+		assertEquals("知识点3 会计科目", text(video.findViewById(R.id.tv_know_title)));
+		assertEquals(View.GONE, next.getVisibility());
+
+		// Stepping back from the last point shows the next row again, naming the third point.
+		drag(page, 50, 20, 250, 20);
+		ShadowLooper.idleMainLooper();
+		assertEquals("知识点2 借贷记账法", text(video.findViewById(R.id.tv_know_title)));
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals("下一个知识点：会计科目", text(video.findViewById(R.id.tv_next_know)));
+	}
+
+	/** A point page opened by id at the chapter's last point stays there on a leftward swipe and hides the next row. */
+	@Test
+	public void pointPageByIdOpenedAtTheLastPointStaysThere() throws Exception {
+		point(7, 1, "会计要素", "资产", "");
+		point(7, 2, "借贷记账法", "记账规则", "");
+		point(7, 3, "会计科目", "科目", "");
+		assertEquals(3, openList(chapter(7).putExtra("courseId", 1)).getListView().getAdapter().getCount());
+		// The last row's objectId, as a pass list would send for the chapter's final point.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoDetail2Activity.class)
+				.putExtra("objectId", KnowPointActivity.adapter.getItemAt(2).getObjectId()).putExtra("d2", 0);
+		final VideoDetail2Activity video = Robolectric.buildActivity(VideoDetail2Activity.class, open).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(video.findViewById(R.id.tv_know_title)).contains("会计科目");
+			}
+		});
+		assertEquals("知识点 会计科目", text(video.findViewById(R.id.tv_know_title)));
+		assertEquals(View.GONE, video.findViewById(R.id.ll_next_know).getVisibility());
+
+		View page = video.findViewById(R.id.sl_root_box);
+		int y = page.getHeight() - 10;
+		drag(page, 250, y, 50, y);
+		ShadowLooper.idleMainLooper();
+		assertEquals("知识点 会计科目", text(video.findViewById(R.id.tv_know_title)));
+		assertEquals(View.GONE, video.findViewById(R.id.ll_next_know).getVisibility());
+		drag(page, 50, y, 250, y);
+		ShadowLooper.idleMainLooper();
+		assertEquals("知识点 借贷记账法", text(video.findViewById(R.id.tv_know_title)));
+		assertEquals(View.VISIBLE, video.findViewById(R.id.ll_next_know).getVisibility());
+		assertEquals("下一个知识点：会计科目", text(video.findViewById(R.id.tv_next_know)));
+	}
+
 	private static String text(View v) {
 		// A view that is not a TextView throws ClassCastException, and a missing view throws
 		// NullPointerException.
